Signing out from the settings screen is fragile. The logout can be started more than once: tapping "退出登录" twice can open two confirmation dialogs, and confirming both sends two logout requests, the second without a valid session. After a successful logout the settings screen stays open, still offering a logout button to a user who is no longer signed in. If the screen is closed while the request is running, the late reply still drives its loading view. Logout should run once, close the settings screen on success and stay retryable on failure.

Today the logout flow has three steps. A tap on the logout text opens BGCommonDialogActivity with request code 1. onActivityResult calls logout() when that dialog returns result code 1. logout() builds a LogoutRequest, shows a progress view and runs the request through ApiRequest.execute with the activity's hash code as tag. On success the callback hides the loading view, puts the signed-in mobile or email into a "com.jallelor.bluegogo.logout" intent, clears the user info and sends the intent through LocalBroadcastManager. On error it hides the loading view and shows the message.

Nothing in this chain remembers that a logout is already under way. onClick opens a new dialog on every tap, and onActivityResult calls logout() on every confirmation. Two quick taps can start two dialog activities before the first one covers the screen. If the user confirms both, logout() runs twice and two LogoutRequest calls go out. The second one, or its callback, then works on a session that the first one has already ended. The success path would also clear the user info and broadcast the logout twice, and the second broadcast may carry no account because the info is already cleared.

The second weakness is what happens after success. The callback hides the loading view and broadcasts, but the settings activity stays in front. Its logout text is still enabled, so the user can sign out again from a screen that no longer has a signed-in user behind it. Nothing on this screen needs to stay open once the session is gone, so the natural end of a successful logout is finish().

The third weakness is the callback's timing. The request keeps running after the activity is gone. If the user presses the title bar's ID_LEFT_BTN_1 while the progress is showing, onTitleItemAction calls finish(). The callback still arrives later and calls hideLoading() on an activity that has already been destroyed. That reply must not touch views or call finish() on a dead screen. It must still clear the user info and send the broadcast, because the server has already ended the session.

I keep the state in two plain fields. loggingOut is true from the moment logout() starts until either callback runs. destroyed is set in a new onDestroy override before calling super. logout() returns at once while loggingOut is true, so every repeated entry is ignored: a second confirmation or a stray activity result. The tv_logout branch in onClick also skips opening the dialog while a logout is running. While the request is in flight the logout text is disabled with setEnabled(false), which stops the cheapest way to start a second flow.

I considered keeping only the onClick check. It does not close the double-tap window, though. Both taps land before loggingOut changes, because the flag is only set once the user confirms. Two dialogs still open. So the guard that really matters sits at the top of logout(), and the one in onClick just spares the user a pointless second question. I also considered cancelling the request in onDestroy by its tag. But I only know ApiRequest.execute from this code, and cancelling would in any case be wrong here: a logout the server has already processed still has to be reflected locally.

I use destroyed rather than isFinishing() because the activity can also be destroyed without finishing, for example on a configuration change. In that case isFinishing() would be false while the views are already gone. Setting the flag in onDestroy covers both cases. The callbacks are anonymous inner classes, so they read the outer instance's fields directly. A reply that belongs to an old instance sees that instance's destroyed flag, which is what I want.

In onError, I reset loggingOut first, because the user is still signed in and must be able to try again. The toast is still shown in every case, as it is now. ToastUtils is probably backed by the application context, so it does not depend on this screen being alive. Only if the screen is still alive do I hide the loading view and re-enable the logout text.

In onStringMapResult, I also reset loggingOut first, then build the intent. I read the account into a local string before clearing the user info: the mobile first, and the email only if the mobile is empty. The extra is attached only when that string is not empty. This gives the same result as the current two-branch check, but calls getUserInfo() fewer times and makes the read-before-clear order plain. Then come clearUserInfo() and the broadcast, which run even when the screen is already destroyed. Only after that, and only for a live screen, come hideLoading() and finish(). Moving hideLoading() after the broadcast makes no difference to the user, since everything runs on the same callback.

The magic numbers in the dialog handshake get names in the same pass, because the guard logic now refers to them in two places. REQUEST_CODE_LOGOUT holds the 1 passed as the last argument to startDialog, which is probably the request code. RESULT_CODE_CONFIRM holds the 1 that onActivityResult compares resultCode against. Both values stay exactly 1, so the contract with BGCommonDialogActivity does not change. Both are compile-time constants, so they remain valid as case labels.

Take the first example: a user taps the logout text twice and confirms both dialogs. Today onActivityResult sees requestCode 1 and resultCode 1 twice, so logout() runs twice and ApiRequest.execute is called twice. With the change, the first call sets loggingOut to true and sends the request. The second call returns at the guard, so exactly one request goes out and one broadcast follows.

Now the second example: a user with an empty mobile and a set email confirms logout and then presses back before the reply. Today the reply calls hideLoading() on the destroyed activity, then broadcasts with the email as "account". With the change, destroyed is true, so the callback skips hideLoading() and finish(). It still puts the email into "account", clears the user info and sends the same broadcast. If that user had stayed on the screen, the only visible difference is that the settings screen closes after the broadcast.

One edge case stays open. After a configuration change, the new instance starts with loggingOut set to false while the old request may still be running. The user could start another logout from the recreated screen. That is rare, and the old callback will still behave correctly for its own dead instance, so I leave it. BGMainActivity starts this screen with BGUserSettingActivity.start(this), which does not change. The screen now finishing after a successful logout is the one behaviour callers will notice, and it is what the task asks for.

Tests should pin down four things. Two confirmations with the logout result produce a single logout request. After a successful reply the activity is finishing, and the broadcast carries the mobile, or the email when there is no mobile. After an error reply the logout text is enabled again and a new confirmation sends a new request. A reply that arrives after the activity is destroyed still clears the user info and broadcasts without touching the activity.

@@ -39,6 +39,16 @@
     private RelativeLayout aboutLayout = null;
     private TextView logoutText = null;
 
+    /** Request code of the logout confirmation dialog */
+    private static final int REQUEST_CODE_LOGOUT = 1;
+    /** Result code the confirmation dialog returns when the user confirms */
+    private static final int RESULT_CODE_CONFIRM = 1;
+
+    /** True while a logout request is in flight, so logout can only be started once */
+    private boolean loggingOut = false;
+    /** True once this screen is destroyed; late callbacks must not touch its views */
+    private boolean destroyed = false;
+
     private void initViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
         titleBar.setItem("ID_TITLE", View.VISIBLE, "", -1);
@@ -67,27 +77,51 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            // A logout request is already running, a second one would be sent without a session
+            return;
+        }
+        loggingOut = true;
+        logoutText.setEnabled(false);
+
         EventTracker.trackEvent("", "");
         LogoutRequest request = new LogoutRequest();
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                loggingOut = false;
+                ToastUtils.show(message);
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
-                ToastUtils.show(message);
+                // The user is still signed in, let them try again
+                logoutText.setEnabled(true);
             }
 
             @Override
             public void onStringMapResult(Map<String, String> resultMap) {
-                hideLoading();
-                // Broadcast the logout together with the account that was signed in
+                loggingOut = false;
+                // Broadcast the logout together with the account that was signed in.
+                // The account has to be read before the user info is cleared.
                 Intent intent = new Intent("com.jallelor.bluegogo.logout");
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getMobile())) {
-                    intent.putExtra("account", UserInfoManager.getInstance().getUserInfo().getMobile());
-                } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getEmail())) {
-                    intent.putExtra("account", UserInfoManager.getInstance().getUserInfo().getEmail());
-                }
+                String account = UserInfoManager.getInstance().getUserInfo().getMobile();
+                if (TextUtils.isEmpty(account)) {
+                    account = UserInfoManager.getInstance().getUserInfo().getEmail();
+                }
+                if (!TextUtils.isEmpty(account)) {
+                    intent.putExtra("account", account);
+                }
+                // The session is gone on the server, so clear it locally even if this screen is already closed
                 UserInfoManager.getInstance().clearUserInfo();
                 LocalBroadcastManager.getInstance(ApplicationCn.getInstance()).sendBroadcast(intent);
+
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                // Nothing on this screen applies to a signed-out user any more
+                finish();
             }
         });
 
@@ -113,8 +147,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                if (resultCode == 1) {
+            case REQUEST_CODE_LOGOUT:
+                // More than one dialog may have been confirmed, logout() ignores repeats
+                if (resultCode == RESULT_CODE_CONFIRM) {
                     logout();
                 }
                 break;
@@ -140,7 +175,11 @@
                 EventTracker.trackEvent("", "");
                 break;
             case R.id.tv_logout:
-                BGCommonDialogActivity.startDialog(BGUserSettingActivity.this, "确定退出登录？", null, null, "", "", 1);
+                if (loggingOut) {
+                    // Already signing out, do not ask again
+                    break;
+                }
+                BGCommonDialogActivity.startDialog(BGUserSettingActivity.this, "确定退出登录？", null, null, "", "", REQUEST_CODE_LOGOUT);
                 break;
         }
     }
@@ -152,4 +191,11 @@
         initViews();
         setListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout reply may still arrive after this; it must only clear the session and broadcast
+        destroyed = true;
+        super.onDestroy();
+    }
 }
